The loading spinner sizes itself wrongly in several common layouts. With wrap_content it always asks for 200 pixels, even when the parent offers less, so it overflows small slots. When one side is unconstrained, as inside a scrolling container, it measures to zero and disappears. Its bar geometry is also worked out once and then kept forever, so after the view is resized the bars stay at their old size and position. The spinner should respect the space it is offered, fall back to its default size only where nothing limits it, and follow its actual laid-out size.

Right now `onMeasure` does two jobs at once. It picks a side length, and it also stores the drawing geometry in `size`, `barWidth` and `barLength`. The side length comes from a short rule. If either dimension is `AT_MOST`, the side is a flat 200. Otherwise it is the smaller of the two spec sizes. `onDraw` then lazily builds `barBounds` from those fields the first time it runs. After that it never rebuilds it, because the only check is `barBounds == null`.

The measuring rule has two real flaws. First, `AT_MOST` means "no larger than this", yet the code ignores the spec size and always reports 200. For a wrap_content spinner in a 120 px slot the view asks for 200×200 and overflows. Second, the `else` branch treats `UNSPECIFIED` as if it were `EXACTLY`. Inside a vertical scroller the height spec is usually `UNSPECIFIED` with size 0. Take a width spec of `EXACTLY` 300 and a height of `UNSPECIFIED` 0: `Math.min(300, 0)` gives 0, so the spinner measures to nothing.

The geometry has its own flaw, and it is worse. `barBounds` is frozen at whatever `size` held during the first draw. If the view is later measured larger or smaller, `barWidth` and `barLength` change, but the cached rectangle does not. The bars keep their first size and position while the canvas rotates around the new centre. The geometry also comes from the measured size rather than the size the view actually receives at layout. Parents usually honour the measurement, but nothing guarantees it.

One fix would be to null out `barBounds` at the end of `onMeasure`, so the next draw rebuilds it. That still ties the drawing to measure results instead of the real bounds. It also runs on every measure pass, even when nothing changed. The framework already reports the real size through `onSizeChanged`, and only when it changes. So I move the geometry there. I take the side as `Math.min(w, h)`, centre the bars at `w / 2f`, `h / 2f`, and build `barBounds` once per size change. `onDraw` then rotates around that centre instead of `size / 2f`. If the area is ever not square, the spinner stays centred rather than hugging the top-left corner. When the side is 0, `barBounds` is set back to null and `onDraw` draws nothing.

I keep the existing proportions: `barWidth` is a tenth of the side and `barLength` is three bar widths. For a 200×200 view the new code gives `barWidth` 20, `barLength` 60, and bounds (90, 0, 110, 60). That is exactly what the old expression `(size - barWidth) / 2f` produced, so a correctly sized spinner looks the same as before.

For measuring, each axis should say what it allows. `EXACTLY` gives its spec size, `AT_MOST` gives the smaller of 200 and its spec size, and `UNSPECIFIED` gives no limit, which I mark with -1. The side is the smaller of the limited axes. If neither axis is limited, the side is 200. I give 200 a named constant, since it now appears in two places. `View.resolveSize` exists, but it returns the default for `UNSPECIFIED`, and I want an unconstrained axis to leave the decision to the other axis. A small private helper expresses that more clearly.

Some cases keep their old results. Both axes `EXACTLY` still gives the minimum of the two. `EXACTLY` 300 with `AT_MOST` 1000 gives min(300, 200) = 200, as before. The cases that change are the ones that were broken. `AT_MOST` 120 on both axes now gives 120 instead of 200. `EXACTLY` 300 with `UNSPECIFIED` height now gives 300 instead of 0. Both axes `UNSPECIFIED` now gives 200 instead of 0.

In `onDraw`, the lazy construction becomes a plain early return when `barBounds` is null. That return does not post the next frame. This is fine: a null rectangle means the view has no usable area, and the layout pass that later gives it a size calls `onSizeChanged` and redraws. The colour check stays where it is. The public constructors and the class name stay the same. The callers build the view with `new LoadingView(context)` or hold it as a field, so they are unaffected. The `size`, `barWidth` and `barLength` fields keep their names and meanings and are simply filled in later.

A test should measure the view with each mode combination and assert the measured width and height: 120 for `AT_MOST` 120, 300 for `EXACTLY` 300 with `UNSPECIFIED` height, and 200 when both axes are unspecified. A second test should lay the view out at 200, then at 100. It should check that the bar rectangle follows the new size, (45, 0, 55, 30) in the second case, rather than keeping the first one.

@@ -12,12 +12,16 @@
 
 public class LoadingView extends View {
 
+    private static final int DEFAULT_SIZE = 200;
+
     private final String[] colors = new String[]{};
 
     private int currentFrame = 0;
     private int barWidth;
     private int barLength;
     private int size;
+    private float centerX;
+    private float centerY;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF barBounds;
@@ -45,7 +49,7 @@
             return; // the bars' colours are not in the sources: nothing to draw them with
         }
         if (barBounds == null) {
-            barBounds = new RectF((size - barWidth) / 2f, 0, (size + barWidth) / 2f, barLength);
+            return; // not laid out yet, or laid out with no room for the bars
         }
         for (int i = 7; i >= 0; i--) {
             int colorIndex = currentFrame + i;
@@ -55,7 +59,7 @@
             colorIndex = Math.min(colorIndex, colors.length - 1);
             paint.setColor(Color.parseColor(colors[colorIndex]));
             canvas.drawRoundRect(barBounds, barWidth / 2f, barWidth / 2f, paint);
-            canvas.rotate(360 / 8f, size / 2f, size / 2f);
+            canvas.rotate(360 / 8f, centerX, centerY);
         }
         currentFrame++;
         if (currentFrame > 7) {
@@ -67,17 +71,46 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
-            size = 200;
+        int width = measureSide(widthMeasureSpec);
+        int height = measureSide(heightMeasureSpec);
+        int side;
+        if (width < 0 && height < 0) {
+            side = DEFAULT_SIZE;
+        } else if (width < 0) {
+            side = height;
+        } else if (height < 0) {
+            side = width;
         } else {
-            size = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            size = Math.min(size, height);
+            side = Math.min(width, height);
         }
+        setMeasuredDimension(side, side);
+    }
+
+    private int measureSide(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(DEFAULT_SIZE, specSize);
+        }
+        return -1; // UNSPECIFIED: this side sets no limit
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        size = Math.min(w, h);
         barWidth = size / 10;
         barLength = barWidth * 3;
-        setMeasuredDimension(size, size);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        if (size <= 0) {
+            barBounds = null;
+            return;
+        }
+        float top = centerY - size / 2f;
+        barBounds = new RectF(centerX - barWidth / 2f, top, centerX + barWidth / 2f, top + barLength);
     }
 }
